Creating an address for a pickup point goes through the same createAddressV2 call as an ordinary address. The pickup flag, express flag, store id, store name and store times are separate nullable arguments, so a caller can mark a pickup point without saying which store it is, or name a store without marking it.

Offer a dedicated way to create a pickup-point address in which the flag, store id, store name and express choice always go together, store times stay optional, and a blank store id is refused with an IllegalArgumentException. The sPudo argument stays with createAddressV2 only. Existing callers and implementations must keep working unchanged.

createAddressV2 serves two different jobs today. For an ordinary address, the caller passes the address, contact and delivery fields and says through isPudo that it is not a pickup point. For a pickup point, the caller must also fill in isPudoExpress, pudoStoreId, pudoStoreName and pudoStoreTimes. All of these are nullable, and everything from sPudo onwards defaults to null. The signature therefore says nothing about which combinations make sense.

Two examples show the problem. A call with isPudo = true that leaves out the store arguments compiles, and pudoStoreId and pudoStoreName arrive as null, so the address claims to be a pickup point without a store. A call with isPudo = false and pudoStoreId = "S42" compiles just as well and contradicts itself the other way round. Because the store arguments have defaults, forgetting one produces no compiler message at all.

I want a separate operation, createPickupPointAddress, that takes the store as one value. A small PickupStore type holds the id, name, express flag and optional times. The id and name are non-null, so the first example can no longer be written through the new operation. The operation has no isPudo parameter and always passes true, which rules out the second example as well. A store with id "S42", name "Corner Shop" and isExpress = false leads to createAddressV2 being called with isPudo = true, isPudoExpress = false, pudoStoreId = "S42", pudoStoreName = "Corner Shop" and pudoStoreTimes = null.

The new operation has a body in the interface and delegates to createAddressV2. An abstract method would force AddressesClientImpl, and any test fake that implements the interface, to change at the same time. It would also invite a second copy of the mutation mapping, although the request is the same one with better-controlled arguments. With delegation, whatever an implementation does for createAddressV2 applies to pickup points too, and the result is the same GraphQLResult of CreateAddressV2Mutation.Data.

Tightening createAddressV2 itself is the obvious alternative, but it is the wrong place. AddressRepositoryImpl calls that method, and making the store arguments required or checking their combinations would change what the repository may pass today. Accepting a PickupPoint directly is also tempting, since pickup points are what the search returns. That would tie this operation to the shape of that DTO, and its id and name properties would still have to be checked for nullability. A dedicated type states exactly what creation needs, and it reuses only PickupPoint.StoreTimes, which the existing signature already uses.

The non-null id still allows an empty or whitespace-only string, and that is as useless for identifying a store as null. PickupStore therefore refuses a blank id in its init block. PickupStore(id = "  ", name = "Corner Shop", isExpress = false) throws an IllegalArgumentException with the text "A pickup store needs an id", whereas passing pudoStoreId = "  " to createAddressV2 is still accepted by that signature. The check sits in the type and not in the operation, so the error appears where the bad value is built, and copy goes through it too. I do not check the name, because a blank name is a display problem and does not lose the store.

Two arguments need a deliberate choice. I make isExpress a required Boolean, so the caller has to decide and the operation sends true or false, never null. The service probably treats false and null alike for this flag, but that should be confirmed before the repository moves over. The other argument is sPudo. Nothing in the signature says how it relates to isPudo, so I do not derive a value for it. It keeps its null default, and the KDoc of the new operation says so. A caller that has to send it stays with createAddressV2.

The comments need to follow. The file header should say that one operation has a body here while the others are left to the implementation. The KDoc of createAddressV2 should send readers to the new operation for pickup points. A short remark at isPudo should say that the arguments from there on are independent of each other. I nest PickupStore inside AddressesClient, which keeps it next to its only use and avoids a clash with another top-level type in the package.

A test can use a fake AddressesClient that records the arguments of createAddressV2. It should pin down that isPudo is true, that id, name, express flag and times come from the store, that sPudo is null, and that the address and contact fields arrive under their own names. That last check matters because county, postcode, street and town are all plain strings and easy to swap, which is also why the delegation uses named arguments. A second test should cover the blank id. Existing createAddressV2 calls need no new test, because its parameters, their order and their defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the address operations on the orchestration service: setting a basket's current
  * address, listing, creating, updating and deleting addresses, listing countries and finding
- * pickup points. Each suspend method returns a GraphQLResult wrapping the generated operation's
+ * pickup points. createPickupPointAddress has a body here and builds on createAddressV2; the other
+ * operations are left to the implementation.
+ * Each suspend method returns a GraphQLResult wrapping the generated operation's
  * data, except pickupPointsByAddress, which returns mapped PickupPoint objects. Callers run these
  * from a coroutine.
  */
@@ -20,6 +22,18 @@
 import com.melvotro.orchestrationclient.apps.type.PudoByAddressInput
 
 interface AddressesClient {
+    /** The store behind a pickup-point address. A blank id cannot identify it and is refused. */
+    data class PickupStore(
+        val id: String,
+        val name: String,
+        val isExpress: Boolean,
+        val times: List<PickupPoint.StoreTimes>? = null,
+    ) {
+        init {
+            require(id.isNotBlank()) { "A pickup store needs an id" }
+        }
+    }
+
     suspend fun setCurrentAddressV2(
         addressId: String,
         memberId: String,
@@ -56,7 +70,8 @@
 
     /**
      * Only the pickup-point arguments have defaults, so a caller creating an ordinary address can
-     * leave them out and pass just the address, contact and delivery fields.
+     * leave them out and pass just the address, contact and delivery fields. For a pickup point
+     * use createPickupPointAddress.
      */
     suspend fun createAddressV2(
         countryId: String,
@@ -70,6 +85,7 @@
         memberId: String,
         contactCategory: ContactCategory,
         phoneNumber: String?,
+        // Independent of each other from here on; createPickupPointAddress keeps them in step.
         isPudo: Boolean?,
         sPudo: Boolean? = null,
         isPudoExpress: Boolean? = null,
@@ -78,5 +94,42 @@
         pudoStoreTimes: List<PickupPoint.StoreTimes>? = null,
     ): GraphQLResult<CreateAddressV2Mutation.Data>
 
+    /**
+     * Creates an address that is always marked as a pickup point and always names its store.
+     * sPudo keeps its default; a caller that has to send it uses createAddressV2.
+     */
+    suspend fun createPickupPointAddress(
+        store: PickupStore,
+        countryId: String,
+        county: String,
+        firstName: String?,
+        lastName: String?,
+        postcode: String,
+        street: String,
+        town: String,
+        setAsDelivery: Boolean,
+        memberId: String,
+        contactCategory: ContactCategory,
+        phoneNumber: String?,
+    ): GraphQLResult<CreateAddressV2Mutation.Data> =
+        createAddressV2(
+            countryId = countryId,
+            county = county,
+            firstName = firstName,
+            lastName = lastName,
+            postcode = postcode,
+            street = street,
+            town = town,
+            setAsDelivery = setAsDelivery,
+            memberId = memberId,
+            contactCategory = contactCategory,
+            phoneNumber = phoneNumber,
+            isPudo = true,
+            isPudoExpress = store.isExpress,
+            pudoStoreId = store.id,
+            pudoStoreName = store.name,
+            pudoStoreTimes = store.times,
+        )
+
     suspend fun getCountries(): GraphQLResult<GetCountriesQuery.Data>
 }
